The vote tests read the stored picks through a helper that quietly takes the first matching vote_picks record. If a submit ever adds a second record instead of replacing the stored one, the helper still returns the old ids. The test then fails with a misleading "expected X but was Y", or worse, a "nothing changed" check passes by accident. The key asserts that prove a submit left another kind alone, or that a refused submit stored nothing, also fail without saying which rule broke. Such failures should name the real cause.

The picks helper walks the vote_picks table of the stub server in store order. It returns the selectid of the first record whose kind, stuid and termid match, and whose voterid matches too when one is given. Its own comment admits the weakness: if a kind holds more than one record for a pupil, only the first is seen. A vote submit is meant to replace a pupil's stored picks for that kind, so a second matching record is already a fault in itself. The helper hides it.

Take the teacher submit in teacherGradesPupil. Suppose the server appended a new record for tea/201 with "11,12,21" next to the seeded "11,21". The present helper returns "11,21" and the assert reports expected "11,12,21" but was "11,21". That reads as if the submit had been ignored, which is the wrong lead. The danger is worse in the asserts that compare against the baseline. In pupilSelectsAllInOwnEvaluation and in the refused-submit test, "11,21" for the teacher kind is exactly what the first record says. An extra record written by mistake would go unnoticed and the check would pass.

I want the helper to collect every matching selectid and fail when there is more than one. The failure message should name the kind, the pupil, the voter when one is given, the term, and all the ids found. For the appended case above, the assert then reads "more than one vote_picks record for kind tea, pupil 201 in term 2: [11,21, 11,12,21]". That names the fault directly. When there is exactly one record, the helper returns its ids as before. When there is none, it still returns null, which the refusal test depends on. I use the already imported assertTrue with a message rather than a bare throw, to stay in the file's assert style. Collecting into a List needs java.util.ArrayList and java.util.List, so I import both. They go after the org imports, before the static block.

I considered a different route: keep returning the first record and only add messages to the asserts. That leaves the hiding behaviour in place, and the baseline checks could still pass on a table holding two records. Putting the duplicate check inside the helper covers every caller at once, and it sharpens the checks instead of loosening them.

One edge needs care. With voterid null, as in every tea and stu lookup, records from any voter match. If the seed held two teachers' records for pupil 201, the new check would fire on the seeded data. It is probably one teacher record and one self record per pupil, since the seeded scores and picks are described as single values ("11,21", "12"). That still has to be confirmed against the stub's seed. The mutual lookup passes voter 201, so other voters' votes for 202 do not count as duplicates.

The second part is the messages. The asserts that prove isolation or refusal fail today with only two id strings, and the reader has to work out which rule was broken. I add a message to four of them. The self-evaluation submit's own ids get one, and the check that the teacher's picks are still "11,21" after that submit says the self submit changed the teacher's picks. The refused teacher submit's "11,21" check says the refused submit changed the stored picks. The assertNull for the mutual vote says the refused classmate submit stored a vote for 202 by 201. The expected values stay character for character, so no check is loosened.

The comment above the loop in picks becomes false and has to be rewritten to say that the helper reads the whole table and reports a second record. The null comment stays true as it is. Nothing outside the test class changes: the helper keeps its name, parameters and return values for the single-record and no-record cases. A future test could seed a duplicate record directly and assert that picks fails with the listing message. For now, every existing test passes through the new check whenever it reads stored picks.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.selvabex.app.stuReport.StuReportJobsTest.back;
 import static com.selvabex.app.stuReport.StuReportJobsTest.click;
@@ -73,18 +76,22 @@
 
     /** The picks stored for pupil stuid in term 2 by kind (and voter for "mutual"). */
     String picks(String kind, String stuid, String voterid) {
-        // Goes through the table in store order and returns the first matching record, so if a
-        // kind holds more than one record for a pupil, only the first is seen.
+        // Goes through the whole table, so a second record for the same kind, pupil (and voter) is
+        // reported instead of hidden behind the first one; a submit must replace the stored picks,
+        // not add another record next to them.
+        List<String> found = new ArrayList<>();
         for (JsonElement e : server.getStore().list("vote_picks")) {
             JsonObject p = e.getAsJsonObject();
             if (kind.equals(p.get("kind").getAsString()) && stuid.equals(p.get("stuid").getAsString())
                     && "2".equals(p.get("termid").getAsString()) && (voterid == null || voterid.equals(p.get("voterid").getAsString()))) {
-                return p.get("selectid").getAsString();
+                found.add(p.get("selectid").getAsString());
             }
         }
+        assertTrue("more than one vote_picks record for kind " + kind + ", pupil " + stuid
+                + (voterid == null ? "" : ", voter " + voterid) + " in term 2: " + found, found.size() <= 1);
         // Null means nothing is stored; the refusal test relies on this to prove no classmate vote
         // was written.
-        return null;
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static String shown(Activity a, int id) {
@@ -176,10 +183,10 @@
         for (int i = 0; i < 3; i++) assertTrue(check(items, i).isChecked());
         click(vote.findViewById(R.id.tab_layout_button));
         TestServer.waitUntil(vote::isFinishing);
-        assertEquals("11,12,13,21,22", picks("stu", "201", null));
+        assertEquals("self picks after select-all and submit", "11,12,13,21,22", picks("stu", "201", null));
         // The teacher's picks for the same pupil are still 11,21, so the self-evaluation submit
         // touched only the "stu" kind.
-        assertEquals("11,21", picks("tea", "201", null));
+        assertEquals("the self-evaluation submit changed the teacher's picks", "11,21", picks("tea", "201", null));
         back(vote, show);
         TestServer.waitUntil(() -> "学生自评:40分".equals(shown(show, R.id.stu_report_vote_stu)));
         // The teacher score is still the seeded 20.
@@ -267,7 +274,7 @@
         TestServer.waitUntil(() -> "请选择评价项目".equals(toast()));
         assertFalse(vote.isFinishing());
         // The refused submit left the stored teacher picks at 11,21.
-        assertEquals("11,21", picks("tea", "201", null));
+        assertEquals("the refused teacher submit changed the stored picks", "11,21", picks("tea", "201", null));
 
         TestServer.login(server, "s1");
         StuReportMutualMainActivity main = start(StuReportMutualMainActivity.class, "title", "张小明", "id", "201");
@@ -282,6 +289,6 @@
         TestServer.waitUntil(() -> "请选择评价项目".equals(toast()));
         assertFalse(stuVote.isFinishing());
         // No "mutual" record exists for 202 voted by 201, so the refused submit stored nothing.
-        assertNull(picks("mutual", "202", "201"));
+        assertNull("the refused classmate submit stored a vote for 202 by 201", picks("mutual", "202", "201"));
     }
 }
